When an ebill push arrives, the notification is built without waiting for the Remote Config check that decides whether e-receipts are available. In a newly created service the flag is still false at that moment, so an eligible, logged-in user can tap the notification and not land on the e-receipt screen.

The destination of an ebill notification should reflect the outcome of the check started for that same message. A slow or failing fetch must not hold the notification back for long, and the country list already on the device should then decide. Other notification types must appear as promptly as today.

The e-receipt decision lives in one mutable property, isEnabled, which starts as false on every FCMService instance. onMessageReceived calls checkEbillEnabledCountries, which calls isEReceiptEnabled, and that starts a Remote Config fetch. The answer arrives later, in the completion listener. The existing comment admits the consequence: a read of isEnabled made while the same message is handled can still see the result of an earlier fetch.

For most messages this is harmless, because only navigateToeReceipt is documented as a reader of the property. For a message of type TYPE_E_BILL it matters. The coroutine that calls showPushNotification starts straight away, and the ebill intent is probably built inside that call through navigateToeReceipt. Whatever isEnabled holds at that instant fixes the destination, and a later callback cannot change an intent that has already been built.

A concrete case makes this clear. Take a fresh service instance, a logged-in user whose country code is "ae", and an enabled list that contains "ae". An ebill message arrives, the fetch starts, and the show coroutine runs while isEnabled is still false. The notification goes out with the destination for a user without e-receipts. Shortly afterwards the listener computes true and stores it, which only helps the next message, and only if the same instance handles it.

Since the property belongs to the instance, and the system creates a messaging service when it needs one, the first message of an instance is probably a common case rather than a rare one. Moving the flag into a static field would only help within one process and would still be wrong for the first ebill message after a cold start. What the ebill path needs is an ordering: the check ends first, then the notification is built.

I therefore want checkEbillEnabledCountries to return a Job that completes when the check has ended. onMessageReceived keeps this Job, and the show coroutine waits for it when type equals TYPE_E_BILL. The fetch still starts at the same point, before the message is offered to the other SDK, so the time spent in between counts towards the fetch. Every other type goes directly to showPushNotification as it does now, and storing the model stays in its own coroutine, so it does not wait either.

Blocking inside onMessageReceived would give the same ordering, but it would hold the messaging thread and delay the stored record as well. The show step already runs in a coroutine on externalScope, so suspending there is the natural place. A plain Job is enough as the signal, because the result itself already has a home in isEnabled. It also means that I need no extra library to bridge the Firebase task into a coroutine.

For the wait to be reliable, the callback has to fire on every outcome. Today it does not: when decoding the list throws, the catch branch logs the exception and enabled is never invoked. Someone waiting for the answer would then always run into the time limit. I make the callback parameter a nullable Boolean, where null means that the list could not be read. checkEbillEnabledCountries leaves isEnabled alone for null, which preserves the present rule that a failed decode keeps the previous value, and it completes the Job in either case.

The order inside that callback is important. isEnabled is written first and the Job is completed second, so a coroutine that resumes from join finds the new value. The listener and the show coroutine may run on different threads, and a caller that gives up waiting reads the property without any such signal, so I also mark isEnabled as Volatile. It remains a public var with the same name and type.

The wait needs a limit, because a fetch over a poor connection can take far longer than a notification should be delayed, and the process may not be kept alive indefinitely after a push. I choose 5,000 milliseconds as a compromise between giving the fetch a fair chance and showing the notification reasonably soon. The limit only covers the waiting: the fetch itself is not cancelled, and its listener still updates isEnabled when it finishes. With the configured minimum fetch interval of 3600 seconds, a repeated check within the hour should normally end well before the limit.

When the limit passes, false is not the best available answer. Remote Config keeps the values that were activated earlier, and getString can read them without the network. I pull the decoding, the country comparison and the login check out of the listener into readEReceiptEnabled, so that the listener and the timeout path apply exactly the same rule. The comparison remains case-insensitive, a null list still gives false, and the login condition still applies.

With the same user and a fetch that takes eight seconds, the new behaviour is as follows. The show coroutine gives up after 5,000 milliseconds, finds the Job incomplete and reads the stored list. If that list contains "ae", isEnabled becomes true and the notification leads to the e-receipt destination. If nothing has ever been activated, getString returns an empty string, decoding fails, the result is null, and isEnabled stays false on the fresh instance. That is the cautious outcome the present code gives too.

A fetch that fails quickly needs no separate branch. The completion listener runs for failed tasks as well as successful ones, so it reads the activated values, reports the result and completes the Job, while the failure listener goes on logging the error. There is a small window in which the timeout path writes an older answer just after the listener has written a newer one. Both answers come from the same rule, and the next message starts a new check, so I accept that rather than add a lock.

I know that the push tests expect an ebill message to lead to eReceiptFragment, and that destination does not change. What changes is the timing: such a test has to let the fetch complete, or let the limit pass, before it looks for the notification. How the test scope handles time still has to be checked, although the wait is bounded in any case.

New tests should pin down the ordering. On a fresh service with a fetch held open, an ebill message should show nothing until the fetch completes with a matching country, and should then lead to the e-receipt screen. A second test should keep the fetch open past the limit with a matching list already activated and expect the same destination. A third should supply an undecodable list and check that the notification appears as soon as the fetch ends, with isEnabled unchanged. Finally, a TYPE_PDP message with the fetch still open should appear without any wait.

@@ -5,7 +5,8 @@
  * the injected application scope. One stores the model and the other shows the notification. The
  * navigateTo methods build pending intents that open MainActivity at a navigation graph
  * destination. The e-receipt flag is refreshed from Remote Config on every message and read later
- * by navigateToeReceipt.
+ * by navigateToeReceipt. An ebill notification is therefore shown only after that refresh has ended
+ * or a time limit has passed; all other notifications are shown without waiting.
  */
 package com.app.lulu.services
 
@@ -51,7 +52,9 @@
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import timber.log.Timber
@@ -88,17 +91,50 @@
         createNotificationChannel()
     }
     /**
-     * Written only from the Remote Config completion callback and read by navigateToeReceipt; it
-     * stays false until one fetch has decoded successfully.
-     */
+     * Written when a Remote Config check ends, or from the values already on the device when an
+     * ebill notification has waited too long for that check. Read by navigateToeReceipt; it stays
+     * false until the country list has been decoded successfully once. Reads and writes may happen
+     * on different threads.
+     */
+    @Volatile
     var isEnabled = false
-    private fun checkEbillEnabledCountries() {
-
-        // The callback runs after the fetch completes. A read of isEnabled made during the same
-        // message handling can therefore still see the result of an earlier fetch.
-        isEReceiptEnabled{
-            Timber.d("ebill enabled:$it")
-            isEnabled = it
+
+    /**
+     * Starts a refresh of isEnabled. The returned job completes once the refresh has ended, whether
+     * or not it produced an answer.
+     */
+    private fun checkEbillEnabledCountries(): Job {
+        val check = Job()
+
+        // The callback runs after the fetch completes. A read of isEnabled that does not wait for
+        // the job can therefore still see the result of an earlier fetch.
+        isEReceiptEnabled { enabled ->
+            Timber.d("ebill enabled:$enabled")
+            // null means that the country list could not be read, so the previous value stays.
+            if (enabled != null) {
+                isEnabled = enabled
+            }
+            // Completed last, so that whoever waits for the job sees the new value.
+            check.complete()
+        }
+        return check
+    }
+
+    /**
+     * Suspends until the given check has ended, but no longer than E_RECEIPT_CHECK_TIMEOUT_MS.
+     * After a timeout isEnabled is set from the values that Remote Config activated earlier.
+     */
+    private suspend fun awaitEbillCheck(check: Job) {
+        withTimeoutOrNull(E_RECEIPT_CHECK_TIMEOUT_MS) {
+            check.join()
+        }
+        if (check.isCompleted) return
+
+        // Only the waiting stops here. The fetch goes on and still updates isEnabled when it ends.
+        Timber.d("ebill check timed out, using the activated config")
+        val enabled = readEReceiptEnabled(FirebaseRemoteConfig.getInstance())
+        if (enabled != null) {
+            isEnabled = enabled
         }
     }
 
@@ -119,7 +155,7 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
-        checkEbillEnabledCountries()
+        val ebillCheck = checkEbillEnabledCountries()
 
         // handleMessage returns true when Emarsys has consumed the message, so the manual path
         // below runs only for other senders.
@@ -177,6 +213,11 @@
                 storePushNotification(pushType, notificationModel)
             }
                 externalScope.launch {
+                    // The destination of an ebill notification depends on isEnabled and is fixed
+                    // once its intent is built, so only this type waits for the check.
+                    if (type == TYPE_E_BILL) {
+                        awaitEbillCheck(ebillCheck)
+                    }
                     showPushNotification(
                         url,
                         notificationBuilder,
@@ -249,7 +290,35 @@
                 .createPendingIntent()
         }
     }
-    private fun isEReceiptEnabled(enabled:(enabled: Boolean)->Unit) {
+
+    /**
+     * Decides from the currently activated Remote Config values whether e-receipts are available.
+     * The result is true only when the selected country is listed and the user is logged in, and
+     * null when the country list cannot be read or decoded.
+     */
+    private fun readEReceiptEnabled(remoteConfig: FirebaseRemoteConfig): Boolean? {
+        return try {
+            val countries = remoteConfig.getString("e_receipt_enabled_countries")
+            val countriesList = Json.decodeFromString<FreshChatRemoteConfigModel>(countries)
+            // Without its prefix the site id is a country code, which is compared
+            // case-insensitively against each listed country. A null site id or a null country
+            // list makes the result false.
+            val selectedCountryCode = preferences.selectedSiteId?.removePrefix("lulu-")?.trim()
+            Timber.e("enabled countries:$countriesList")
+            val eReceiptEnabled = countriesList.enabledCountries?.any { it.equals(selectedCountryCode,true) } == true && preferences.isUserLoggedIn
+            Timber.e("iseReceiptEnabled:$eReceiptEnabled")
+            eReceiptEnabled
+        }catch (ex: Exception) {
+            Timber.e((ex))
+            null
+        }
+    }
+
+    /**
+     * Fetches the Remote Config values and then passes the result of readEReceiptEnabled to the
+     * callback, including a null result.
+     */
+    private fun isEReceiptEnabled(onResult: (enabled: Boolean?) -> Unit) {
 
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = FirebaseRemoteConfigSettings.Builder().apply {
@@ -262,27 +331,9 @@
 
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener {
-                try {
-
-                    val countries = remoteConfig.getString("e_receipt_enabled_countries")
-                    val countriesList = Json.decodeFromString<FreshChatRemoteConfigModel>(countries)
-                    // A site id such as lulu-ae becomes ae and is compared case-insensitively
-                    // against each listed country. A null site id or a null country list makes the
-                    // result false.
-                    val selectedCountryCode = preferences.selectedSiteId?.removePrefix("lulu-")?.trim()
-                    Timber.e("enabled countries:$countriesList")
-                    // The result is true only when the country is listed and the user is logged
-                    // in.
-                    val eReceiptEnabled = countriesList.enabledCountries?.any { it.equals(selectedCountryCode,true) } == true && preferences.isUserLoggedIn
-                    Timber.e("iseReceiptEnabled:$eReceiptEnabled")
-                    enabled.invoke(eReceiptEnabled)
-
-                }catch (ex: Exception) {
-                    // When decoding or reading fails, the callback is never invoked, so isEnabled
-                    // keeps its previous value.
-                    Timber.e((ex))
-                }
-
+                // This listener also runs after a failed fetch. The values activated earlier
+                // decide the result then.
+                onResult(readEReceiptEnabled(remoteConfig))
             }.addOnFailureListener { error->
                 Timber.e(error)
             }
@@ -454,5 +505,10 @@
         const val TYPE_ORDER = "Redirect-2-ORDER"
         const val TYPE_E_BILL = "Redirect-2-ebill"
         const val PUSH_TYPE_REFRESH_HOME = "background"
+        /**
+         * The longest time an ebill notification is held back while the e-receipt check is still
+         * running.
+         */
+        private const val E_RECEIPT_CHECK_TIMEOUT_MS = 5_000L
     }
 }
